The video tab's like is only half covered. The accepted like is checked through the shown count alone, so nothing confirms that the video itself ends up marked as voted. Nothing checks what a like does before the user has logged in. The refused-like case stops at the rollback, so nobody knows whether the video can still be liked once the server accepts votes again. The like tests should cover these cases: an accepted like stays on the video, a logged-out like posts nothing, and a refused like can be given again.

Today the like appears in two tests. `recommendedStreamShowsTheVideoAndALikeIsPosted` logs in and clicks `likeContainer`. It waits until `VideoSteps.requested` sees a POST to `/v5d0d0/videos/v1:vote`, then compares the text of `likeCountTv` with "13". `refusedLikeIsTakenBack` scripts a 500 for that path before the app starts and logs in. It takes the first `VideoEntity` from the player's `VideoAdapter` and clicks like. It asserts `getVote()` is 13 at once, then waits until the vote is back to 12. Finally it checks that `getMe().isVoted()` is false and that the text returns to "12".

That leaves three gaps. The accepted like is judged by the label only. If the view showed 13 while the entity kept `isVoted()` false, the test would still pass, and the next click would then send another vote instead of acting as an unlike. The refused path checks the entity, but the accepted path never does.

Nothing covers a logged-out click. Both like tests call `LoginSteps.logIn(main)` before clicking. The optimistic raise in the refused test happens on the click itself: the entity reads 13 right after `performClick`. A click without a session would therefore show its effect at once if it wrongly went through the same path. I expect a logged-out click to leave the vote at 12, leave the label at "12" and post nothing. The app probably sends the user to a login flow instead, but that flow's screen is outside what these tests know, so I check only the absence of a vote.

The refused test ends right after the rollback, so it never shows that the rollback leaves a usable state. If the rollback cleared the count but left some pending flag, the next click could be swallowed. The realistic next step is the server recovering, so I want a second click to succeed. I also want to confirm that the refusal was not retried on its own before that click.

To check the entity in more than one test, I lift the adapter lookup from the refused test into a private static `firstVideo(DetailPlayerView)`. It does exactly what the inline line does today: the parent `RecyclerView`, its adapter cast to `VideoAdapter`, and element 0 of `getVideoList()`. The refused test then calls it, and its old comment about the first entity moves onto the helper.

`VideoSteps.requested` only answers whether a request was seen. For "exactly one vote" and "a second vote arrived", I need a count. `Ui.requests(server, method, path)` is already iterated over as `ApiServer.Request` in the logs test, so I count by looping over it in a private `requestCount` instance method that reads the shared `server` field. That call shape is already used in this class. I do not guess at what other methods its return type has.

The accepted-like test gains three checks after the label reads "13". The entity has a vote of 13, it is marked voted, and exactly one vote request reached the server. For the served data, the values are the 12 likes from before plus the single click.

The new `aLikeLoggedOutPostsNoVote` test starts main, takes the player at position 0 and the first entity, and clicks like without logging in. It then asserts a vote of 12, a label of "12", and `requested` false for the vote path. I leave out `getMe().isVoted()` there, because the only place the file reads `getMe()` is after a login, and I cannot be sure it is populated for a logged-out user. The request check runs right after the click, with nothing to wait on. An asynchronous wrong post could slip past it, but the vote and label checks cover the optimistic path, which is the part seen to react immediately.

In the refused test, after the existing wait for "12", I first assert `requestCount` is 1, which pins down that the refusal is not sent again automatically. I then call `server.answer` for the same path with 200 and "{}", in the same form the test already uses for the 500. It probably replaces the earlier scripted answer for that path; that still has to be checked against the server. Then I click again and wait until the count reaches 2 and the label reads "13". Last, I assert a vote of 13 and `isVoted()` true. The comment that the 500 refuses "the like below" would now be ambiguous, so it should say the first like below is refused.

Here is how one input plays out. Under the present lines, a refused like on v1 ends with vote 12, voted false, text "12", and the test stops there. Under the new lines, the same steps continue: one vote request counted, a 200 scripted, a second click, two requests counted, text "13", vote 13 and voted true. For the accepted path, the present lines read only "13" from the label. The new ones also read 13 and true from the entity and 1 from the request count.

There is one race I accept. Once the second request is counted, a success reply keeps the optimistic 13. If the reply were wrongly treated as a failure, the rollback could land after my checks. The label wait narrows this, and the previous rollback has already been shown to complete within a wait, so a real regression would most likely show up here.

The header comment lists what the tests check, so it has to mention the like kept on the video, the logged-out like that posts nothing, and the like given again. No new imports are needed: `VideoEntity`, `VideoAdapter`, `RecyclerView`, `Ui` and `ApiServer` are already imported, and nothing outside this class changes.

@@ -3,8 +3,9 @@
  * video and login data before the test and stopped after it. Every test starts the main activity,
  * opens the video tab and takes the player at position 0 of its current fragment. From there the
  * tests check the shown title, name and counts, a posted like, the comment sheet's layout and
- * contrast, view logs held back until login, the game panel, and a like rolled back when the
- * server refuses it.
+ * contrast, view logs held back until login, the game panel, a like kept on the video once
+ * posted, a like while logged out that posts nothing, and a like rolled back when the server
+ * refuses it and given again once the server accepts it.
  */
 package com.gh.gamecenter.video;
 
@@ -59,6 +60,20 @@
         ForumSteps.stop(server);
     }
 
+    /** The entity behind the player at position 0: the first video in its adapter's list. */
+    private static VideoEntity firstVideo(DetailPlayerView player) {
+        return ((VideoAdapter) ((RecyclerView) player.getParent()).getAdapter()).getVideoList().get(0);
+    }
+
+    /** How many requests with this method and path have reached the server so far. */
+    private int requestCount(String method, String path) {
+        int count = 0;
+        for (ApiServer.Request r : Ui.requests(server, method, path)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test // native graphics: the fonts' real line heights
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void recommendedStreamShowsTheVideoAndALikeIsPosted() {
@@ -82,6 +97,12 @@
         // it has moved from 12 to 13.
         TestApp.waitFor(() -> VideoSteps.requested(server, "POST", "/v5d0d0/videos/v1:vote"));
         assertEquals("13", VideoSteps.text(player, R.id.likeCountTv));
+        // The accepted like stays on the video itself: 13 votes, marked as voted, and one vote
+        // sent for the one click.
+        VideoEntity liked = firstVideo(player);
+        assertEquals(13, liked.getVote());
+        assertTrue(liked.getMe().isVoted());
+        assertEquals(1, requestCount("POST", "/v5d0d0/videos/v1:vote"));
 
         // the comments of the video open over the stream
         player.findViewById(R.id.commentContainer).performClick();
@@ -120,6 +141,19 @@
     }
 
     @Test
+    public void aLikeLoggedOutPostsNoVote() {
+        MainActivity main = TestApp.startMain();
+        DetailPlayerView player = VideoSteps.player(VideoSteps.videoTab(main).getCurrentFragment(), 0);
+        VideoEntity video = firstVideo(player);
+        player.findViewById(R.id.likeContainer).performClick();
+        // No login has happened, so the click must not raise the vote the way a logged-in click
+        // does at once, nor show 13, nor send a vote to the server.
+        assertEquals(12, video.getVote());
+        assertEquals("12", VideoSteps.text(player, R.id.likeCountTv));
+        assertFalse(VideoSteps.requested(server, "POST", "/v5d0d0/videos/v1:vote"));
+    }
+
+    @Test
     public void aVideoWatchedLoggedOutIsReportedOnceLoggedIn() throws Exception {
         MainActivity main = TestApp.startMain();
         VideoSteps.player(VideoSteps.videoTab(main).getCurrentFragment(), 0);
@@ -151,13 +185,12 @@
 
     @Test
     public void refusedLikeIsTakenBack() {
-        // The vote is answered with 500 before the app starts, so the like below is refused.
+        // The vote is answered with 500 before the app starts, so the first like below is refused.
         server.answer("POST", "/v5d0d0/videos/v1:vote", 500, "{}");
         MainActivity main = TestApp.startMain();
         DetailPlayerView player = VideoSteps.player(VideoSteps.videoTab(main).getCurrentFragment(), 0);
         LoginSteps.logIn(main);
-        // The first entity in the adapter's list is the video shown by the player at position 0.
-        VideoEntity video = ((VideoAdapter) ((RecyclerView) player.getParent()).getAdapter()).getVideoList().get(0);
+        VideoEntity video = firstVideo(player);
         player.findViewById(R.id.likeContainer).performClick();
         // The vote is raised from 12 to 13 at once, before the server has answered.
         assertEquals(13, video.getVote());
@@ -166,5 +199,15 @@
         ForumSteps.waitFor(() -> VideoSteps.requested(server, "POST", "/v5d0d0/videos/v1:vote") && video.getVote() == 12);
         assertFalse(video.getMe().isVoted());
         ForumSteps.waitFor(() -> "12".equals(VideoSteps.text(player, R.id.likeCountTv)));
+        // The refusal is not sent again on its own: one vote request so far.
+        assertEquals(1, requestCount("POST", "/v5d0d0/videos/v1:vote"));
+
+        // Once the server accepts votes again, a second click likes the video for good.
+        server.answer("POST", "/v5d0d0/videos/v1:vote", 200, "{}");
+        player.findViewById(R.id.likeContainer).performClick();
+        ForumSteps.waitFor(() -> requestCount("POST", "/v5d0d0/videos/v1:vote") == 2);
+        ForumSteps.waitFor(() -> "13".equals(VideoSteps.text(player, R.id.likeCountTv)));
+        assertEquals(13, video.getVote());
+        assertTrue(video.getMe().isVoted());
     }
 }
